The four thread pools in the scheduler configuration each spell out their own thread factory, and all four do the same job: number the threads, make them non-daemon and give them the application context's class loader. The copies already differ in how they count and in which ones explain themselves, so a later correction can easily reach some pools and miss others. Define that behaviour once and have every pool use it. Thread names, numbering from 1 in each pool, daemon status, class loader, pool sizes and bean names must stay as they are.

The configuration builds four pools: the master keeper executor, the operation executor, the loading scheduler and the general task scheduler. Each one carries an anonymous `ThreadFactory` with a private `AtomicInteger`, and each `newThread` creates a thread, names it with a fixed text plus a number, marks it non-daemon and sets the context class loader from `applicationContext`. The only thing that really varies between them is the text in front of the number.

The copies look more different than they are. The two executors start the counter at 0 and use `incrementAndGet`, while the two schedulers start at 1 and use `getAndIncrement`. Anyone comparing them has to work out that both spellings give 1, 2, 3 and so on. The explanation of why the context class loader is set sits only in the master keeper copy, so someone reading one of the schedulers sees the call without its reason. If the setup of a thread ever has to change, it has to change four times.

I want one private method, `newThreadFactory`, that takes the name prefix and returns the factory. Each pool then states its prefix and nothing else about threads. I can use the body already in the general scheduler almost as it stands: it has the counter starting at 1, and only the literal in `setName` needs to become the parameter. The method goes directly after that scheduler's bean method, at the end of the class.

The counter has to belong to the returned factory and not to the configuration object. With a shared field, the first loading thread could come out with whatever number the other pools had reached. Keeping `count` as a field of the anonymous class inside the method means each call yields a fresh counter, so each pool still numbers from 1 on its own.

Take the master keeper pool. Today the counter holds 0, `incrementAndGet` returns 1, and the first thread is `platform_DynamicTask_MasterKeeperThread_1`; the next is `platform_DynamicTask_MasterKeeperThread_2`. With the shared factory the counter holds 1, `getAndIncrement` returns 1 and leaves 2, so the same two names come out in the same order. For the loading scheduler the arithmetic does not even change: the prefix `platform_DynamicTask_LoadingThread_` followed by 1 is what it produces now and what it produces afterwards.

Timing matters for the class loader. All four copies call `applicationContext.getClassLoader()` inside `newThread`, so the lookup happens when a pool actually needs a thread. I keep it there and do not read the loader when the factory is built, because that would move the read to bean creation. The method stays an instance method for the same reason: the anonymous class has to reach the injected field.

Spring's `CustomizableThreadFactory` is the obvious ready-made alternative, since it handles a prefix, a counter and the daemon flag. It does not set the context class loader, though, so I would still need a subclass, and it sets a thread priority explicitly where the present code leaves that to inheritance. A small private method keeps exactly the present behaviour with less to reason about. I also considered folding the two schedulers into one builder method, but they differ in bean name, factory prefix and the later `setThreadNamePrefix` value, and three string arguments side by side would be easier to mix up than the current setters.

The `setThreadNamePrefix` calls stay, still after `setThreadFactory`, with their present values. Those values do not match the names the factories give, which looks odd, but changing or dropping them is a separate question from removing the duplication. The pool sizes, the unbounded queues and the `DelegatingSecurityContextExecutorService` wrapper are likewise left alone. The application class refers to this configuration by its class, and neither that class name nor any public bean method changes, so nothing there has to follow.

One small detail differs between the copies: the executors pass the name to the `Thread` constructor, while the schedulers create the thread and then call `setName`. The shared version does the latter. The thread is named before the factory returns it in both cases, so no pool ever sees it unnamed. The only side effect is that the JVM's internal number for default names such as `Thread-0` advances for executor threads too, which matters only for the default names of unrelated unnamed threads.

A test should pin down what the pools promise about their threads. Asking the master keeper executor's thread factory for two threads should give names ending in 1 and 2, both non-daemon, with the application context's class loader. Submitting a task to each scheduler and recording the current thread's name should show its own prefix with number 1, even after another pool has already created threads. That last check is the valuable one, because it fails if somebody later turns the counter into a shared field.

@@ -69,25 +69,7 @@
     // apply to threads above core, which never exist here.
     @Bean(name = "platform_dTaskMasterKeeperThreadExecutor")
     public ThreadPoolExecutor getDynamicTaskMasterKeeperThreadExecutor() {
-        ThreadPoolExecutor dynamicTaskMasterKeeperThreadExecutor = new ThreadPoolExecutor(3, 3, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ThreadFactory() {
-
-            // Each factory has its own counter; incrementAndGet starts from 0, so the first thread
-            // is named platform_DynamicTask_MasterKeeperThread_1.
-            private AtomicInteger count = new AtomicInteger(0);
-
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, "platform_DynamicTask_MasterKeeperThread_" + count.incrementAndGet());
-                ClassLoader classLoader = applicationContext.getClassLoader();
-                // Without this the new thread inherits the context loader of whichever thread
-                // triggered its creation; setting it keeps context-loader class lookups on the
-                // application's loader.
-                thread.setContextClassLoader(classLoader);
-                // Non-daemon threads keep the JVM running until the pool is shut down.
-                thread.setDaemon(false);
-                return thread;
-            }
-        });
+        ThreadPoolExecutor dynamicTaskMasterKeeperThreadExecutor = new ThreadPoolExecutor(3, 3, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), newThreadFactory("platform_DynamicTask_MasterKeeperThread_"));
         return dynamicTaskMasterKeeperThreadExecutor;
     }
 
@@ -96,19 +78,7 @@
         // This pool is fixed at 2 threads with an unbounded queue, built the same way as the
         // master keeper pool. Each operation runs with the security context of the caller that
         // submits it, so the operator converters see the signed-in user.
-        ThreadPoolExecutor dynamicTaskMasterKeeperThreadExecutor = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new ThreadFactory() {
-
-            private AtomicInteger count = new AtomicInteger(0);
-
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, "platform_DynamicTask_OperationThread_" + count.incrementAndGet());
-                ClassLoader classLoader = applicationContext.getClassLoader();
-                thread.setContextClassLoader(classLoader);
-                thread.setDaemon(false);
-                return thread;
-            }
-        });
+        ThreadPoolExecutor dynamicTaskMasterKeeperThreadExecutor = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), newThreadFactory("platform_DynamicTask_OperationThread_"));
         // Only the wrapper is registered as a bean, so callers get a plain ExecutorService and
         // cannot reach the underlying ThreadPoolExecutor's sizing or queue.
         return new DelegatingSecurityContextExecutorService(dynamicTaskMasterKeeperThreadExecutor);
@@ -206,22 +176,7 @@
         // Up to 50 scheduled runs can execute at the same time; further due runs wait for a free
         // thread.
         scheduler.setPoolSize(50);
-        scheduler.setThreadFactory(new ThreadFactory() {
-            private AtomicInteger count = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread currentThread = new Thread(r);
-                ClassLoader classLoader = applicationContext.getClassLoader();
-                currentThread.setDaemon(false);
-                // Thread names come from this factory. The counter starts at 1 and getAndIncrement
-                // returns the old value, so the first thread is
-                // platform_DynamicTask_LoadingThread_1.
-                currentThread.setName("platform_DynamicTask_LoadingThread_" + count.getAndIncrement());
-                currentThread.setContextClassLoader(classLoader);
-                return currentThread;
-            }
-        });
+        scheduler.setThreadFactory(newThreadFactory("platform_DynamicTask_LoadingThread_"));
         scheduler.setThreadNamePrefix("platform_dynamicTaskMSThreadScheduler_");
         return scheduler;
     }
@@ -237,7 +192,16 @@
         scheduler.setBeanName("platform_dynamicTaskScheduler");
         scheduler.setDaemon(false);
         scheduler.setPoolSize(50);
-        scheduler.setThreadFactory(new ThreadFactory() {
+        scheduler.setThreadFactory(newThreadFactory("platform_DynamicTask_"));
+        scheduler.setThreadNamePrefix("platform_");
+        return scheduler;
+    }
+
+    // Every pool in this class gets its threads from a factory built here, and each call returns a
+    // factory with its own counter. The threads are non-daemon, so they keep the JVM running until
+    // their pool is shut down.
+    private ThreadFactory newThreadFactory(String threadNamePrefix) {
+        return new ThreadFactory() {
             private AtomicInteger count = new AtomicInteger(1);
 
             @Override
@@ -245,13 +209,13 @@
                 Thread currentThread = new Thread(r);
                 ClassLoader classLoader = applicationContext.getClassLoader();
                 currentThread.setDaemon(false);
-                // The first thread of this scheduler is named platform_DynamicTask_1.
-                currentThread.setName("platform_DynamicTask_" + count.getAndIncrement());
+                // getAndIncrement returns the old value, so the first thread is number 1.
+                currentThread.setName(threadNamePrefix + count.getAndIncrement());
+                // Without this the new thread inherits the context loader of whichever thread
+                // triggered its creation.
                 currentThread.setContextClassLoader(classLoader);
                 return currentThread;
             }
-        });
-        scheduler.setThreadNamePrefix("platform_");
-        return scheduler;
+        };
     }
 }
